Each attachment row in the mail-attachment grid preselects the single format that the repository maps to the file extension, even when the user's default formats include a different format for that extension. Such users must correct the type by hand for every attachment. The grid should preselect the user's default format for the extension, and the icon should match. If the repository's own choice is already a default format, it stays; if several defaults fit, the first in the combo's order wins. A row starts unchecked if either the repository's format or the preselected one is excluded. All other rows stay as they are.

The grid already knows which formats the user prefers, but it uses that knowledge in only one spot. While the combo options are being built, an option whose key is in the user's default set gets a default_format attribute. The rows never look at that set. Each row takes its format from the formats map by lower-cased extension and writes that name into the icon and the type cell. A preference is therefore marked in the list and ignored in the value that is actually selected.

This matters whenever one extension belongs to more than one format. The map holds one value per key, so a lookup can return only one of them, and the user has no influence on which. Someone whose default set names the other format has to open the combo on each row and change it. The option they want is right there, flagged as their default, which makes the current choice look arbitrary.

Take a concrete case. Suppose the map gives "msw8" for "doc", the visible formats "msw8" and "msw6" both carry the DOS extension "doc", and the user's default set is just "msw6". For "Letter.DOC" the present lines take "DOC", look up "doc", and write "msw8" as both icon and type value. With the new lines the repository format is still "msw8", but it is not a default, the preferred format for "doc" is "msw6", and the row shows "msw6" in both cells.

The raw material is already passing through getListFormat: for every option it reads the format name and the DOS extension and tests the name against the default set. That is the natural place to note which default format goes with which extension. A separate query for the same rows would cost another round trip and could disagree with the combo. I would rather let getListFormat fill a map handed in by getXmlControls, and say so in its comment, than read the options back out of the XML nodes afterwards.

Filling the map there has a second benefit. Only formats that get an option can be recorded, so a preference never selects a value that the combo does not contain. A default format that is hidden in the repository is simply not considered. The call that builds the combo also comes before the attachment loop, so the map is complete by the time the first row needs it.

Another route would be to leave the rows alone and have the client use the default_format flag. I don't like that, because the server writes an explicit value into the type cell, and a client that overrides it would have to repeat the extension matching itself. The icon and the starting checkbox state are also decided here. Keeping the whole decision in one place means the cells of a row cannot contradict each other.

The preference must not win in every case. If the repository's own choice is itself in the default set, there is no reason to move away from it, even if another default shares the extension. So the first test is whether the default set contains the repository format, and if it does, that format stands. With "msw8" and "msw6" both in the defaults, "Letter.DOC" keeps "msw8", just as today.

When several defaults share an extension and the repository's choice is not among them, I need a predictable winner. The query sorts by upper-cased description, so recording only the first format seen for each extension makes the result follow the order the user sees in the combo. Overwriting on each hit would pick the last one, which is harder to explain. Two formats with identical descriptions have no further ordering, but I don't think that deserves an extra rule.

The exclusion check needs the most care. Today the box is unchecked when the mapped format, or "unknown", is in the excluded list. If I checked only the preselected format, a preference could quietly tick a row that the configuration means to leave unticked. With "msw8" excluded and "msw6" preferred, "Letter.DOC" would go from unchecked to checked. Checking only the repository format has the opposite flaw: a row would start ticked with an excluded type selected. So the box starts checked only if neither is excluded, and every row that starts unchecked today still does.

Extensions need the same normalisation on both sides. The lookup already lower-cases the attachment's extension, so the DOS extension from the repository is lower-cased before it becomes a key. Formats with an empty DOS extension are left out. Otherwise a name such as "file.", whose extension is an empty string, could match some unrelated default format that happens to have no extension at all.

Names without a dot have a null extension and keep "unknown", since there is nothing to match a preference against. An extension that the repository map does not know also yields "unknown" at first, but a default format carrying that extension can now replace it, which is an improvement. If "unknown" is itself among the defaults, it counts as the user's choice and stays. Message attachments pass through the same lookup, but they still get no row, so the result has no effect on them.

The expression that falls back to "unknown" currently appears three times in the row cells, beside a long conditional for the lookup. Since I now need the repository's format and the preselected one side by side, I'd settle the fallback once, in the lookup, with a named constant for the text. Both values are then never null, and the cells can use them directly. The lookup keeps its present meaning for a null extension, a null map and a missing key.

The default set is fetched once in getXmlControls and passed to getListFormat, because the rows need it as well. getListFormat is private, so its longer parameter list affects nobody outside the class. The options themselves, their order, their DOS extension attribute and the default_format flag are built as before. The comments on the class, the row format and getListFormat all need to mention the preference, or they would describe the old rule.

Tests should pin the "Letter.DOC" case for both icon and type value, and the same case with "msw8" added to the defaults, where nothing changes. With two competing defaults, the one listed first should be chosen. Two exclusion cases belong there too: one excluding only the repository's format and one excluding only the preferred format, each leaving the box unchecked. Finally, a dotless name, "file." and an empty default set should give the same rows as today.

@@ -3,10 +3,13 @@
  * a name cell with a format icon, and a format combo whose options come from the non-hidden
  * repository formats. getXmlControls reads the attachment names from the "attachment_names"
  * request parameter and maps each file extension to a repository format through D2Util.getFormats.
- * It starts a row unchecked when its format is listed in the mail attachment configuration's
+ * When that format is not one of the user's default formats but another default format has the same
+ * extension, the row preselects the user's default format instead. It starts a row unchecked when
+ * the repository format or the preselected one is listed in the mail attachment configuration's
  * excluded formats. Attachments ending in .msg get no row: their names go into a label message,
  * and a D2_HAS_MESSAGE_ATTACHMENT relation is created from the context's first object to itself
- * when that relation type exists. getListFormat is called once per build to fill the combo.
+ * when that relation type exists. getListFormat is called once per build to fill the combo and to
+ * collect the user's default format for each extension.
  */
 package com.emc.d2fs.dctm.ui.dynamiccontrols;
 
@@ -30,6 +33,7 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.exceptions.D2fsException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,9 @@
 public class GridAttachmentControls implements IDynamicControls {
 
     private static final Logger LOG = LoggerFactory.getLogger(GridAttachmentControls.class.getName());
+
+    /** Format name used for an attachment whose extension is missing or not mapped to any format. */
+    private static final String UNKNOWN_FORMAT = "unknown";
 
     /**
      * Returns xml definition of the dynamic controls for creating user interface on the client side. This
@@ -101,7 +108,11 @@
 
         // The combo's option keys are format names, so the third cell of each row can select one
         // of them by the format resolved for that attachment.
-        xmlColType.appendXmlNode(getListFormat(context));
+        // Building the options also fills preferredFormats, which maps a lower-cased extension to
+        // the user's default format for it; the rows below read it.
+        Set<String> setDefaultFormats = context.getPreferences().getDefaultFormats();
+        Map<String, String> preferredFormats = new HashMap<String, String>();
+        xmlColType.appendXmlNode(getListFormat(context, setDefaultFormats, preferredFormats));
 
         XmlNode xmlContent = xmlGrid.appendChildNode("content");
 
@@ -120,9 +131,11 @@
             if (attachment.indexOf(".") != -1) {
                 extension = attachment.substring(attachment.lastIndexOf(".") + 1);
             }
-            // A missing or unmapped extension leaves format null, and the row then uses "unknown"
-            // for the exclusion check, the icon and the combo value alike.
-            String format = (extension != null && formats != null && formats.containsKey(extension.toLowerCase())) ? (String)formats.get(extension.toLowerCase()) : null;
+            // A missing or unmapped extension gives "unknown" as the repository format. The row's
+            // icon and combo value use the preselected format, which is the repository format
+            // unless the user's default formats hold another one for the extension.
+            String repositoryFormat = getRepositoryFormat(extension, formats);
+            String format = getPreselectedFormat(extension, repositoryFormat, setDefaultFormats, preferredFormats);
 
             // The .msg test ignores case, so "Mail.MSG" is also treated as a message attachment.
             if (extension != null && extension.equalsIgnoreCase("msg")) {
@@ -139,18 +152,18 @@
                 XmlNode xmlRow = xmlContent.appendChildNode("row");
 
                 XmlNode xmlCellEnabled = xmlRow.appendChildNode("cell");
-                // The box starts checked unless the resolved format, or "unknown", is excluded;
-                // with excludes ["exe"], an attachment whose extension maps to "exe" starts
-                // unchecked.
-                xmlCellEnabled.setAttribute("value", excludes == null || !excludes.contains(format != null ? format : "unknown"));
+                // The box starts checked unless the repository format or the preselected format is
+                // excluded; with excludes ["exe"], an attachment whose extension maps to "exe"
+                // starts unchecked even when the user's default format for it is another one.
+                xmlCellEnabled.setAttribute("value", !isExcluded(repositoryFormat, excludes) && !isExcluded(format, excludes));
 
                 XmlNode xmlCellName = xmlRow.appendChildNode("cell");
-                xmlCellName.setAttribute("icon", format != null ? format : "unknown");
+                xmlCellName.setAttribute("icon", format);
                 xmlCellName.setAttribute("label", attachment);
                 xmlCellName.setAttribute("value", attachment);
 
                 XmlNode xmlCellType = xmlRow.appendChildNode("cell");
-                xmlCellType.setAttribute("value", format != null ? format : "unknown");
+                xmlCellType.setAttribute("value", format);
             }
         }
 
@@ -187,18 +200,62 @@
     }
 
     /**
+     * Returns the format that the repository maps to the extension, ignoring case, or "unknown" when
+     * the extension is missing or not mapped.
+     */
+    @SuppressWarnings("rawtypes")
+    private String getRepositoryFormat(final String extension, final Map formats) {
+
+        if (extension == null || formats == null) {
+            return UNKNOWN_FORMAT;
+        }
+        String format = (String)formats.get(extension.toLowerCase());
+        return format != null ? format : UNKNOWN_FORMAT;
+    }
+
+    /**
+     * Returns the format a row starts with. The repository format is kept when it is one of the
+     * user's default formats or when no default format has the extension; otherwise the user's
+     * default format for the extension is returned.
+     */
+    private String getPreselectedFormat(final String extension,
+                                        final String repositoryFormat,
+                                        final Set<String> setDefaultFormats,
+                                        final Map<String, String> preferredFormats) {
+
+        if (extension == null || setDefaultFormats.contains(repositoryFormat)) {
+            return repositoryFormat;
+        }
+        String preferredFormat = preferredFormats.get(extension.toLowerCase());
+        return preferredFormat != null ? preferredFormat : repositoryFormat;
+    }
+
+    /**
+     * Tells whether the format is listed in the excluded formats; a null list excludes nothing.
+     */
+    private boolean isExcluded(final String format, final List<String> excludes) {
+
+        return excludes != null && excludes.contains(format);
+    }
+
+    /**
      * Returns a detached node holding one option per non-hidden dm_format, sorted by upper-cased
      * description so the order ignores case; each option's key is the format name and its label
      * the description, it carries the DOS extension, and formats in the user's default set are
      * flagged default_format.
-     */
-    private XmlNode getListFormat(final D2fsContext context) throws DfException, D2fsException {
+     * 
+     * @param context D2fs context
+     * @param setDefaultFormats names of the user's default formats
+     * @param preferredFormats filled by this method with the first default format, in option order,
+     *        for each lower-cased DOS extension
+     */
+    private XmlNode getListFormat(final D2fsContext context,
+                                  final Set<String> setDefaultFormats,
+                                  final Map<String, String> preferredFormats) throws DfException, D2fsException {
 
         XmlNode result = new XmlNodeImpl();
 
         IDfSession session = context.getSession();
-
-        Set<String> setDefaultFormats = context.getPreferences().getDefaultFormats();
 
         // The first column, upper(description), is selected only so that "order by 1" can sort on
         // it; the loop reads just the other three.
@@ -221,6 +278,14 @@
 
                 if (setDefaultFormats.contains(key)) {
                     option.setAttribute("default_format", true);
+
+                    // Only the first default format of an extension is kept, so the choice follows
+                    // the order of the combo. Formats without an extension are left out, as they
+                    // would otherwise match a name ending in a dot.
+                    if (dosExtension != null && !dosExtension.isEmpty()
+                            && !preferredFormats.containsKey(dosExtension.toLowerCase())) {
+                        preferredFormats.put(dosExtension.toLowerCase(), key);
+                    }
                 }
                 result.appendXmlNode(option);
             }
